The search screen's tests check a single route filter and a single search at a time. They never check that switching back from one route to another restores that route's rows and its map. They never check that a second search replaces the first one's results, or that a search refused while offline leaves the earlier results in place. A blank place arriving in the opening intent is untested, as is whether turning GPS off leaves the last filled-in place in the field. These are the ways the screen is really used one after another, so each should be covered.

These tests drive the listing screen through Robolectric. The `abrir` method builds the activity from an intent, keeps its field, list and route spinner in fields, waits for the suggestion adapter and gives the field focus. The `fila` and `imagen` helpers read a row's title and the resource id its drawable was created from. Every test runs its own few actions and then checks what follows from them. The filter test selects route "40" once. The search tests run one successful search, or one unknown search after a blank one. The GPS test reads a location, changes it, then turns the provider off and checks the dialog.

That leaves the sequences a person actually goes through on this screen unchecked. Someone searching a neighbourhood flips the spinner between routes. They search something else afterwards. They may lose the connection halfway. None of these transitions is pinned down, and transitions are where a screen like this usually goes wrong. The list adapter and `listado2` are swapped out as the spinner changes, and a refused search could clear or keep the old state.

The first case is going back to a route. From `busquedaMuestraRutasDelLugar` we know the "Fraccionamiento Ojocaliente" search yields four rows. Row 0 is route 7 and row 3 is route 40, and the spinner holds two entries. From `filtroPorRutaYSuMapa` we know that selecting "40" leaves two rows, both drawn with `R.drawable.forty`. So route 7 owns the other two rows. My new case searches, selects "40" and waits for the forty image. It then selects "7" and waits for `R.drawable.seven` in row 0. After that it asserts the whole column of images is seven, seven. It then taps the map button. The intent must still target `MapaGoogle` with coordenadas "21.8793,-102.2489", and `key` must still start with the place's own point. The first entry of `key2` must no longer be "21.8760", which was route 40's first point. That check catches a screen that redraws the list but hands the map the stale route.

Checking the whole column needs a way to read every row's image, not only index 0 or 1. I am adding a small helper that collects `imagen(n)` for every position of the list adapter into a list. Then one `assertEquals` against `Arrays.asList(R.drawable.seven, R.drawable.seven)` states the full expectation. That needs imports of `ArrayList` and `List`. `Arrays` is already imported.

Selecting a route by name is written inline today, as a cast of the spinner adapter to `ArrayAdapter<String>` plus `getPosition`. With two tests doing it, and one doing it twice, I am pulling it into a helper that takes the route name. `filtroPorRutaYSuMapa` then calls it for "40". The call does exactly what the inline line did, so that test's meaning is unchanged. Its comment about selecting by spinner position moves onto the helper, so it stays true.

The second case is a search replacing an earlier one. After a search for Ojocaliente settles at two rows, I search "Fraccionamiento Inexistente". I wait for the spinner to report zero routes and then require zero rows. `campoVacioLugarDesconocidoYSinConexion` already shows that an unknown place gives zero rows and zero routes, but only on a fresh screen. If the screen only appended to its lists, or kept the previous spinner entries, the fresh-screen test would pass while this one fails.

The third case is the offline refusal after a good search. Today `sinConexion` is only exercised after an unknown search, where there is nothing to lose. My case searches Ojocaliente, waits for the two rows, cuts the connection and searches "Fraccionamiento Pirules". It expects the toast "Verifique su conexión a internet". It also requires that the list still holds two rows and that `a.coor` is still "21.8793,-102.2489". The existing comment says the search is refused, and a refused search should not wipe what the person was looking at.

Take one example input for the current lines against the new ones. Under the present tests, a screen that clears the list before checking the connection passes everything. The offline search in `campoVacioLugarDesconocidoYSinConexion` starts from an already empty list. Under the new lines that same screen fails, because the count drops from 2 to 0 where 2 is expected. Similarly, a screen that forgets to rebuild the map points when the spinner returns to "7" gives `key2.get(0)` equal to "21.8760". The new assertion rejects that, and no present check notices it.

The fourth case is a blank place coming through the intent. `busquedaMuestraRutasDelLugar` shows that the "lugar" extra fills the field before any typing. `campoVacioLugarDesconocidoYSinConexion` shows that a single space counts as empty when typed. Nothing checks that a blank extra goes through the same check. I open the screen with "lugar" set to a single space, tap search, and expect the toast "El campo no puede estar vacio". I also expect the list to show no rows. Whether the list adapter is still null at that point or is an empty adapter depends on how the screen sets up its list, which I would still have to check. So I accept either a null adapter or a count of zero. That assertion still fails if any result rows appear.

The fifth place sharpens the GPS test rather than adding one. After the provider is switched off and the button is tapped, the test checks the dialog message. I am adding that the field still reads "Fraccionamiento Pirules", the name from the last fix. The comment in that test says the tap shows the dialog instead of reading a location. So the field must be left alone, and asserting it makes the "instead" part of that comment a checked fact.

I considered other ways. One was to put the route switch into `filtroPorRutaYSuMapa` itself. That test already ends by opening the map for route 40, and `abierta(a)` reads the next started activity. Tapping the map button a second time in the same test would make it depend on the order in which started activities are consumed. A separate test with its own single map tap avoids that. I also considered asserting a default route right after the search, since the filter test waits for two rows before selecting anything. That default is only implied, though, so the new test selects "40" and then "7" explicitly rather than assuming which route comes first.

There are edge cases in the waits themselves. The spinner changes are applied asynchronously, so each check after a selection is an `esperar` on the image, not a direct assertion. The image helper reads `getView` for every position, so it must only be used once the adapter is present and settled. In each new test it runs only after an `esperar` that already dereferenced the adapter. For the unknown search I wait on the spinner count reaching zero, not merely on the adapter being non-null. After a previous successful search the adapter is already non-null, and waiting only for that would race the new search.

None of this changes what the screen does. It adds and tightens checks, keeps every existing assertion, and leaves the fields that `abrir` sets exactly as they are. The new helpers only read from `lista` and `rutas` or set the spinner selection, the same way the inline code already did.

@@ -16,7 +16,9 @@
 import android.location.LocationManager;
 import android.widget.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +58,20 @@
         ImageView v = lista.getAdapter().getView(n, null, lista).findViewById(R.id.list_row_image);
         // Returns the resource id the row's drawable was created from.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The image resource id of every row, in list order. */
+    List<Integer> imagenes() {
+        List<Integer> r = new ArrayList<>();
+        for (int n = 0; n < lista.getAdapter().getCount(); n++) {
+            r.add(imagen(n));
+        }
+        return r;
+    }
+
+    /** Selects a route by its position in the spinner adapter. */
+    void ruta(String nombre) {
+        rutas.setSelection(((ArrayAdapter<String>) rutas.getAdapter()).getPosition(nombre));
     }
 
     @Test
@@ -83,8 +99,7 @@
         // listado2 holds eight strings, four latitude/longitude pairs, as the key extra below
         // shows.
         esperar(() -> a.listado2.size() == 8 && lista.getAdapter().getCount() == 2);
-        // Route "40" is selected by its position in the spinner adapter.
-        rutas.setSelection(((ArrayAdapter<String>) rutas.getAdapter()).getPosition("40"));
+        ruta("40");
         esperar(() -> a.listado2.get(0).equals("21.8760") && imagen(0) == R.drawable.forty);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals(R.drawable.forty, imagen(1));
@@ -97,6 +112,26 @@
         assertEquals(Arrays.asList("21.8793", "-102.2489", "21.8921", "-102.2712", "21.8850", "-102.2860", "21.8760", "-102.2940"),
                 i.getStringArrayListExtra("key"));
         assertEquals("21.8760", i.getStringArrayListExtra("key2").get(0));
+    }
+
+    @Test
+    public void volverALaOtraRutaRestauraSusFilasYSuMapa() {
+        abrir(new Intent());
+        buscar("Fraccionamiento Ojocaliente");
+        esperar(() -> rutas.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        ruta("40");
+        esperar(() -> imagen(0) == R.drawable.forty);
+        // Going back to route "7" brings back its two rows, and its map no longer starts at
+        // route 40's first point.
+        ruta("7");
+        esperar(() -> lista.getAdapter().getCount() == 2 && imagen(0) == R.drawable.seven);
+        assertEquals(Arrays.asList(R.drawable.seven, R.drawable.seven), imagenes());
+        a.findViewById(R.id.button3).performClick();
+        Intent i = abierta(a);
+        assertEquals(MapaGoogle.class.getName(), i.getComponent().getClassName());
+        assertEquals("21.8793,-102.2489", i.getStringExtra("coordenadas"));
+        assertEquals(Arrays.asList("21.8793", "-102.2489"), i.getStringArrayListExtra("key").subList(0, 2));
+        assertNotEquals("21.8760", i.getStringArrayListExtra("key2").get(0));
     }
 
     @Test
@@ -115,6 +150,39 @@
         buscar("Fraccionamiento Pirules");
         // Without a connection the search is refused with the connection toast.
         assertEquals("Verifique su conexión a internet", ultimoToast());
+    }
+
+    @Test
+    public void nuevaBusquedaReemplazaLosResultados() {
+        abrir(new Intent());
+        buscar("Fraccionamiento Ojocaliente");
+        esperar(() -> rutas.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        // An unknown place after a found one leaves no rows and no routes from the first search.
+        buscar("Fraccionamiento Inexistente");
+        esperar(() -> rutas.getAdapter() != null && rutas.getCount() == 0);
+        assertEquals(0, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void busquedaSinConexionConservaLosResultados() {
+        abrir(new Intent());
+        buscar("Fraccionamiento Ojocaliente");
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        sinConexion();
+        buscar("Fraccionamiento Pirules");
+        assertEquals("Verifique su conexión a internet", ultimoToast());
+        // The refused search keeps the rows and the point of the place found before.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("21.8793,-102.2489", a.coor);
+    }
+
+    @Test
+    public void lugarEnBlancoDesdeElIntent() {
+        // A blank "lugar" extra counts as empty, the same as a blank typed field.
+        abrir(new Intent().putExtra("lugar", " "));
+        a.findViewById(R.id.button1).performClick();
+        assertEquals("El campo no puede estar vacio", ultimoToast());
+        assertTrue(lista.getAdapter() == null || lista.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -151,5 +219,7 @@
         // With the provider off, the tap shows the GPS dialog instead of reading a location.
         assertEquals("Active el GPS para usar su ubicación actual",
                 ((TextView) ultimoDialogo().findViewById(android.R.id.message)).getText().toString());
+        // The field keeps the place from the last fix.
+        assertEquals("Fraccionamiento Pirules", campo.getText().toString());
     }
 }
